When a quick balance lookup is awaited, a cached list ends the wait as soon as it arrives, so the caller gets possibly outdated account settings and never sees the refreshed list that follows. Code that needs current data has no way to ask for it. Let whoever creates the callback choose to wait for the fresh answer. In that mode a cached list should be returned only if the refresh fails, and a refresh that fails with no cached list should still report the failure. Callers that do not choose this must see no change.

The callback turns three listener events into one resume of a suspended coroutine. As its header comment says, whichever of onCache, onSuccess or onError comes first wins, and the `resumed` flag turns the rest into no-ops. A cache event normally precedes the network answer, so in practice the cached list probably wins whenever there is one. That suits a screen that wants something to show quickly, but not code that needs the current settings.

The cause is that the cached path treats its list as a final answer: `resumeCached` goes straight to `resumed.compareAndSet(false, true)` and takes the only resume available. Once that has happened, nothing later can correct the result. A continuation can deliver just one value, so the choice between quick and current has to be made before the first event, which makes construction the natural moment for it.

I add a second constructor with a boolean, `awaitFresh`, and keep the existing one delegating with false. The fetcher builds this callback with a single argument, and that call keeps compiling and keeps the first-event-wins behaviour. Changing the default instead would make every present lookup wait for the network, which nobody asked for. A separate callback class would also work, but it would duplicate the gate and the wrapping of results for the sake of one differing decision.

In the new mode I could simply drop the cached list, but then a failed refresh would return a Failure even though usable data had already arrived. Holding the list in `heldCache` costs one field and lets `onError` fall back to it. The price is that the caller cannot tell from that Success that the refresh failed. I accept this because the mode is opt-in and the header comment spells it out; a stale marker on the result would mean changing a type that other code depends on.

Take a cached list holding one account A, followed by a fresh list holding A and B. Under the present lines the waiting code gets a Success with only A, and the fresh list is ignored. With `awaitFresh` true, the cached call stores its list and returns without touching the gate, so the fresh list is the one that resumes. If an error follows the cached list instead, the waiting code gets a Success with A in both cases, but in the new mode only once the error has arrived.

A null cached list needs a decision. By default null becomes an empty list, so a null cache event followed by an error ends in an empty Success. In the waiting mode I let null mean that nothing is held, so the same sequence ends in a Failure carrying the error. Presenting an empty account list as the fallback would hide a real failure behind data that never existed. A cached list that is empty but not null is still a genuine answer and is held like any other.

The comment on the gate already allows for callbacks on different threads, so `heldCache` is volatile; otherwise `onError` might miss a list stored by another thread. The fallback is read after the gate has been won, so the single-resume rule holds. A cache event that lands after the error merely stores a list nobody reads. The remaining risk is a listener that reports a cached list and then nothing more: in the new mode the coroutine would stay suspended. Whether the service always follows up still has to be checked before a caller opts in, so I say so on the field.

Tests should pin both modes. By default, a cached list resumes at once and a later event does nothing. With waiting on, a cached list alone must not resume; cache then success yields the fresh list; cache then error yields the cached list; and null cache then error, or an error alone, yields a Failure with that same error. Each sequence should resume exactly once.

@@ -1,9 +1,12 @@
 /*
- * Bridges listener-style quick balance callbacks back into a suspended coroutine. Whichever of
- * onCache, onSuccess or onError arrives first resumes the continuation, and the shared resumed
- * flag makes later calls do nothing. A list becomes a Success result, with null turned into an
- * empty list. An error becomes a Failure result, and both outcomes are delivered as a normal
- * resume.
+ * Bridges listener-style quick balance callbacks back into a suspended coroutine. By default
+ * whichever of onCache, onSuccess or onError arrives first resumes the continuation, and the
+ * shared resumed flag makes later calls do nothing. A list becomes a Success result, with null
+ * turned into an empty list. An error becomes a Failure result, and both outcomes are delivered
+ * as a normal resume.
+ *
+ * With awaitFresh set, onCache never resumes. Its list is held back, and is delivered as a
+ * Success only if onError arrives before onSuccess; a null cached list is not held.
  */
 package o;
 
@@ -21,9 +24,24 @@
      * callbacks arrive on different threads.
      */
     private final AtomicBoolean resumed = new AtomicBoolean(false);
+    /**
+     * When true, only onSuccess or onError resumes the continuation. The listener must then be
+     * sure to get one of them after onCache, or the coroutine stays suspended.
+     */
+    private final boolean awaitFresh;
+    /**
+     * Cached list held back while awaitFresh is set, or null if there is none. Volatile because
+     * onCache and onError may arrive on different threads.
+     */
+    private volatile List<? extends QuickBalanceAccountSetting> heldCache;
 
     QuickBalanceCallback(CancellableContinuation<? super QuickBalanceFetcher.Result> continuation) {
+        this(continuation, false);
+    }
+
+    QuickBalanceCallback(CancellableContinuation<? super QuickBalanceFetcher.Result> continuation, boolean awaitFresh) {
         this.continuation = (CancellableContinuation<QuickBalanceFetcher.Result>) continuation;
+        this.awaitFresh = awaitFresh;
     }
 
     @Override
@@ -54,12 +72,24 @@
         if (!resumed.compareAndSet(false, true)) return;
         Continuation<QuickBalanceFetcher.Result> continuation = this.continuation;
         ResultUtils.Companion companion = ResultUtils.INSTANCE;
+        List<? extends QuickBalanceAccountSetting> held = heldCache;
+        if (held != null) {
+            // The refresh failed, but a cached list arrived earlier and is still usable.
+            continuation.resumeWith(ResultUtils.success(new QuickBalanceFetcher.Result.Success(held)));
+            return;
+        }
         // The error is wrapped as Failure and passed through success, so the waiting code gets a
         // value rather than a thrown exception.
         continuation.resumeWith(ResultUtils.success(new QuickBalanceFetcher.Result.Failure(nabError)));
     }
 
     public void resumeCached(List<? extends QuickBalanceAccountSetting> list) {
+        if (awaitFresh) {
+            // Null stays null here, so a later error is reported as Failure and not as an empty
+            // Success.
+            heldCache = list;
+            return;
+        }
         if (!resumed.compareAndSet(false, true)) return;
         Continuation<QuickBalanceFetcher.Result> continuation = this.continuation;
         ResultUtils.Companion companion = ResultUtils.INSTANCE;
